The browse-flow test covers only part of what it walks through. Thumbnails are checked in the first of the three rows, only the second "more" list is opened, and the only item tapped is the third one with the list at its top. Nothing checks which screen the "more" buttons start. Because it is all one test, an early failure also hides every later step. We want every row, every "more" list and a tap on the list's last item covered, with each step failing on its own and no existing check lost.

The test `rowsFillFromTheDataAndEachMoreOpensTheTitledListWhoseTapOpensTheDetail` goes through the whole flow in one method. It opens the tab, waits for the rows, clicks the three "more" buttons, opens a list and taps an item. Each stage needs the one before it to have passed. If a single row does not reach five items, the wait fails, and nothing is learned about the buttons, the list or the detail screen.

The coverage is also uneven. `rows` holds `rv1`, `rv2` and `rv3`, and all three are checked for item count and category, but `assertThumbnailUrls` is called only with `rows[0]`. If `rv3` were bound without loading its images, the present test would still pass. The same happens with the buttons: all three titles are read from the intents, yet only `started[1]` is opened. A list that ignored its title and always showed "趋势热榜" would pass today.

A less obvious gap is the target of the button intents. The test passes `started[1]` to `Robolectric.buildActivity(Bizhi30Activity::class.java, ...)`, so the test itself chooses the activity class. The intent's component is never read. If `more2` started some other activity with the right title extra, the title comparison would pass and the test would go on to build `Bizhi30Activity` anyway. Comparing each intent's `component` with `Bizhi30Activity` closes that gap, and it has to happen before any list is built.

The tap has a similar blind spot. `rv.getChildAt(2).performClick()` relies on child index and item position being the same, which holds only at the top of the list. Suppose the click handler used the child index instead of the item's position. Tapping item 2 at the top would still hand over `rv.items[2]`, so the bug would go unnoticed. Tapping the last item, position 23 of 24, exposes it as soon as the list has really scrolled.

I want one test per step: the rows, the "more" lists, a tap near the top and a tap on the last item. The setup they share becomes small private functions. `openWallpaperTab` returns the launcher and the fragment, `moreIntents` clicks the three buttons and returns their intents, and `openList` builds the list activity from one intent and waits for its 24 items and their thumbnails.

The alternative is to keep the single method and put loops inside it. That would widen the coverage, but a failure in the rows would still hide the result of the tap. A setup method that runs before every test is no better, because the other tests in this class would then start an activity they do not need. Private functions called only where they are needed avoid both problems.

For the tap tests I could build an intent by hand with just a title extra. I prefer to take the second one from `moreIntents()`, because the buttons may put in more than the title, and a hand-made intent could then differ from what the app sends. The cost is one more launcher start per tap test, which seems acceptable.

The tapped view has to be found by item position and not by child index. `assertTapOpensDetail` calls `rv.scrollToPosition(position)` and then `assertThumbnailUrls(rv)`, whose measure and layout apply the scroll and check the thumbnails at the new place. After that, `findViewHolderForAdapterPosition(position)` returns the holder whose `itemView` is clicked. This works whether or not the whole list fits into the height that the test lays out. If all 24 items happen to fit, nothing scrolls, but the last item is still a different one from item 2 and the check is still meaningful.

Two concrete inputs show the difference. For position 2, the present lines click child 2 and expect `rv.items[2]` in `WallpaperInfoActivity.liveEntity`. The new lines click the holder at position 2 and expect the same item, so that check stays as strict as it was. For position 23, the present lines make no check at all, while the new lines expect `rv.items[23]`. A handler that always passed on item 2 passes today and would fail there, given that the items are probably all distinct.

The titles work the same way. Today the title bar is compared once, with "趋势热榜". With every list opened, the intents are paired with "今日热门", "趋势热榜" and "不容错过" in button order, and each title bar must show its own text. A list that always showed "趋势热榜" would fail on the first pair.

One assumption needs checking: the lists behind the first and third buttons must also hold 24 items. The rows all show the category "情侣", and the second list already waits for 24, so the three lists are probably filled in the same way. If one of them proves to have a different size, `openList` should take the expected count as a parameter and not simply wait for a non-empty list, since that would weaken the check.

The two taps run in separate tests, each with its own list activity. `liveEntity` is static and could still hold an item from an earlier tap, so the check on the started activity's class name stays in front of the comparison. With the two together, a tap that does nothing fails on the missing intent and cannot pass on a leftover value. Separate activities also keep the second tap independent of any guard the app may have against quick repeated clicks.

The old method name describes the whole walk and no longer fits any single part, so it gives way to four names, one for each step. Anyone who runs that test by its name has to use the new ones. The opening comment of the file should also say that the steps are tested separately and that the tap is tried at two places. The waits, the category check, the title comparison and the detail check all stay, and only the number of places they apply to grows.

@@ -1,13 +1,15 @@
 /*
  * Tests the wallpaper browse flow against the stub server. The wallpaper tab's Bizhi30Fragment
  * fills three rows, and each "more" button starts Bizhi30Activity with its own title. A tap in
- * that list opens WallpaperInfoActivity with the tapped item. Two further tests check that
+ * that list opens WallpaperInfoActivity with the tapped item. Each of these steps has its own
+ * test, and the tap is tried near the top and on the last item. Two further tests check that
  * WallpaperModel.getLiveDataByClassify keeps to the category and the count, and that
  * WallpaperUtils.getImageUrl holds its callback until the config arrives. `host`, `server` and
  * `waitUntil` come from AppTest.
  */
 package com.lansadex.module_wallpaper30
 
+import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.widget.TextView
@@ -53,38 +55,82 @@
         }
     }
 
-    @Test
-    fun rowsFillFromTheDataAndEachMoreOpensTheTitledListWhoseTapOpensTheDetail() {
+    /** Opens the wallpaper tab in a new launcher and returns the launcher with the tab's fragment. */
+    private fun openWallpaperTab(): Pair<MainActivity, Bizhi30Fragment> {
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         launcher.findViewById<View>(com.galvivex.app.R.id.tab_wallpaper).performClick()
         // Idling the main looper commits the fragment transaction started by the tab click.
         shadowOf(getMainLooper()).idle()
         val fragment = launcher.supportFragmentManager.fragments.single() as Bizhi30Fragment
+        return launcher to fragment
+    }
+
+    @Test
+    fun everyRowFillsFromTheDataAndLoadsItsThumbnails() {
+        val (_, fragment) = openWallpaperTab()
         val rows = with(fragment.binding) { listOf(rv1, rv2, rv3) }
         // Each row fills with five items.
         waitUntil { rows.all { it.items.size == 5 } }
         rows.forEach { row -> assertTrue(row.items.all { it.classify == "情侣" }) }
-        assertThumbnailUrls(rows[0])
+        rows.forEach { assertThumbnailUrls(it) }
+    }
+
+    /** Clicks the three "more" buttons and returns the intents they start, in button order. */
+    private fun moreIntents(): List<Intent> {
+        val (launcher, fragment) = openWallpaperTab()
         // Each click starts its intent at once, so taking it right after the click pairs each
         // button with its intent.
-        val started = with(fragment.binding) { listOf(more1, more2, more3) }.map {
+        return with(fragment.binding) { listOf(more1, more2, more3) }.map {
             it.performClick()
             shadowOf(launcher).nextStartedActivity
         }
-        assertEquals(listOf("今日热门", "趋势热榜", "不容错过"), started.map { it.getStringExtra("title") })
+    }
 
-        // Opens the list with the intent from the second button, titled "趋势热榜".
-        val list = Robolectric.buildActivity(Bizhi30Activity::class.java, started[1]).setup().get()
-        assertEquals("趋势热榜", (list.binding.titleBar.getChildAt(1) as TextView).text)
+    /** Opens the list with [intent] and waits until its items and their thumbnails are there. */
+    private fun openList(intent: Intent): Bizhi30Activity {
+        val list = Robolectric.buildActivity(Bizhi30Activity::class.java, intent).setup().get()
         val rv = list.binding.rv
         waitUntil { rv.items.size == 24 }
         assertThumbnailUrls(rv)
-        // With the list scrolled to the top, child 2 is item 2, which the next check relies on.
-        rv.getChildAt(2).performClick()
+        return list
+    }
+
+    @Test
+    fun eachMoreOpensTheListUnderItsOwnTitle() {
+        val titles = listOf("今日热门", "趋势热榜", "不容错过")
+        val started = moreIntents()
+        // openList picks the activity class itself, so the target of each intent is checked here.
+        started.forEach { assertEquals(Bizhi30Activity::class.java.name, it.component!!.className) }
+        assertEquals(titles, started.map { it.getStringExtra("title") })
+        started.zip(titles).forEach { (intent, title) ->
+            val list = openList(intent)
+            assertEquals(title, (list.binding.titleBar.getChildAt(1) as TextView).text)
+        }
+    }
+
+    /** Taps the item at [position] in the second button's list and checks that the detail gets it. */
+    private fun assertTapOpensDetail(position: Int) {
+        val list = openList(moreIntents()[1])
+        val rv = list.binding.rv
+        rv.scrollToPosition(position)
+        // Lays the list out at the new place and checks the thumbnails shown there.
+        assertThumbnailUrls(rv)
+        // Looked up by item position, because child indexes shift once the list has scrolled.
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         assertEquals(WallpaperInfoActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
         // The tapped item is handed over through WallpaperInfoActivity's static liveEntity, not as
         // an intent extra.
-        assertEquals(rv.items[2], WallpaperInfoActivity.liveEntity)
+        assertEquals(rv.items[position], WallpaperInfoActivity.liveEntity)
+    }
+
+    @Test
+    fun aTapNearTheTopOfTheListOpensTheDetailOfThatItem() {
+        assertTapOpensDetail(2)
+    }
+
+    @Test
+    fun aTapOnTheLastItemOfTheListOpensTheDetailOfThatItem() {
+        assertTapOpensDetail(23)
     }
 
     @Test
